The warehouse checkbox list fixes its number of checked-state slots when the adapter is built, from the count passed in. If the list later shows a different number of rows, the adapter breaks. Building it with zero leaves no state at all, so the first bound row crashes. Loading or appending more rows crashes on the first row past the original count. Select-all, invert and the position getters also ignore the extra rows. The selection state should follow whatever rows the adapter currently holds, so refreshes and appends keep working without rebuilding the adapter.

Today the adapter keeps each row's checked flag in a HashMap keyed by position. The constructor fills keys 0 to listes-1 with false, but only when listes is above zero. The map field starts out null. When the constructor ends, listes and the map are frozen. Nothing ever adds a key or changes listes. The one caller I know of builds the adapter with records.size() and later reads the checked positions back as a List of Integer, so the count is taken once from the first batch of records.

There are two ways this fails. If the first batch is empty, listes is 0 and the map is never created. Any later row that gets bound runs map.get on null inside convert, and that throws. If the first batch has, say, three records and the screen later appends two more, rows 3 and 4 are bound with map.get(3) and map.get(4). Both return null, and unboxing that null for setChecked throws. Even before any crash, All and neverall only walk the entries that exist. getSingItemPosition and getAllCheckPosition only loop up to the frozen listes. A row added after construction can never count as selected.

The root cause is that the map's key set is decided by a number handed in from outside, not by the data the adapter actually holds. The adapter already owns that data through BaseQuickAdapter, and getData() gives the current list. So the fix I want is for every place that reads or rewrites the map to first bring it in line with getData().size().

I plan a private sync step. It compares getData().size() with listes and returns at once when they match, which is the usual case. Otherwise it puts false for every position from the old count up to the new one, removes every position from the new count up to the old one, and stores the new count in listes. States below both counts stay as they are. Going from 3 rows to 5 adds keys 3 and 4 as false and leaves 0 to 2 alone. Going from 5 to 2 drops keys 2, 3 and 4. After the sync, exactly the keys 0 to listes-1 exist, which is the invariant the map's field comment will now state.

I considered overriding the library's data-replacing and data-appending methods so the map is reset right when the data changes. Their names and signatures differ between versions of the library, and a mismatch would stop the class from compiling or would silently stop overriding. Comparing counts lazily relies only on getData(), which is stable. The cost is one size comparison per call. I also considered making the map reset all flags on any size change. That would wipe a user's selection every time a page is appended, which is worse than keeping the states that still line up.

The sync runs at the top of All, neverall, singlesel, AllLesel, getSingItemPosition and getAllCheckPosition, and before the checkbox is set in convert. Running it in convert matters most, because binding is where the crash happens. Since the early return covers the matching case, binding a long list costs only a size check per row. The resize loop runs only once after a change.

To make reads safe, I add a small private lookup that treats a missing key as unchecked. convert and the two getters use it in place of unboxing map.get directly. After a sync every real row has a key, so this mainly covers a layout position that does not correspond to a data row. It also means no read of the map can throw on unboxing again. The map field is now always created, and the constructor's loop simply does nothing for a count of zero or less. I clamp the stored listes to at least zero, so a negative count cannot make the sync loops start from a negative key.

singlesel has a quirk of its own. It walks entrySet with a separate counter i and compares that counter with position, while the put uses position as the key. That only works because small Integer keys in a HashMap happen to come out in ascending order. Since I am already touching every method so it reads the synced state, I rewrite the loop to go over indices 0 to listes-1 and set each entry to whether it is the chosen position and the flipped value. The flipped value is computed once before the loop.

For positions in range this gives the same result as today. With {0:false, 1:true, 2:false} and position 2, the old and new code both give {0:false, 1:false, 2:true}. For a position past the end, the old loop never matched i and just cleared everything. The new loop also clears everything, because no index equals position. I mend its comment, which described the iteration-order reasoning that no longer applies.

AllLesel currently throws when the position has no key. After syncing, I return early when position is below zero or at or past listes. A click on something that is not a data row then does nothing and triggers no redraw. Every click on a real row behaves as before: its flag flips and the list redraws. The caller that passes a row position keeps getting exactly the same effect.

As for callers, the constructor signature is unchanged, and getAllCheckPosition still returns an untyped List of Integer in ascending order. The caller assigning it to List<Integer> still compiles. One thing shifts only if a getter is called before any data is set. The sync then shrinks listes to zero and the getters return an empty list or -1. Today the map would be all false at that point, so the answers are the same.

What this does not solve is removal from the middle. Positions are keys, so deleting row 1 out of 4 trims key 3 and leaves the state of old row 2 at position 2, which is now a different record. Handling that would mean tracking identity, not position. I state it in the class comment rather than pretend it is covered.

A test should pin down several cases. An adapter built with 0 and then given three records binds them without throwing, and all three read as unchecked. Building with 3, checking row 1, then appending two records gives getAllCheckPosition [1], and All then checks all five rows. Shrinking from 5 rows with rows 0 and 4 checked down to 2 rows gives [0]. singlesel keeps its old results for in-range positions and clears everything for a position past the end. AllLesel with -1 or with listes leaves the state untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds warehouse records to rows showing a name and a checkbox, and keeps each row's checked
  * state in a map keyed by row position instead of in the views. The constructor fills keys 0 to
- * listes-1 with false, and creates the map only when listes is above zero, so the count passed in
- * must match the data. convert reads the map for each checkbox, and a click flips that row's
- * entry. All, neverall, singlesel and AllLesel rewrite the map and redraw every row, and
- * getSingItemPosition and getAllCheckPosition read it back by index.
+ * listes-1 with false. Before the map is read or rewritten it is brought in line with the rows the
+ * adapter currently holds: rows past the old count get a false entry and entries past the last
+ * row are dropped, so replacing or appending data with a different count leaves no row without a
+ * state. convert reads the map for each checkbox, and a click flips that row's entry. All,
+ * neverall, singlesel and AllLesel rewrite the map and redraw every row, and getSingItemPosition
+ * and getAllCheckPosition read it back by index. A row removed from the middle is not tracked:
+ * the entries keep their positions, so the states below it stay where they were.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -24,22 +27,20 @@
 import java.util.Set;
 
 public class WareHouseCheckBox02Adapter extends BaseQuickAdapter<WareHouseObj.ObjectBean.RecordsBean, BaseViewHolder> {
-    private int listes;//列表总条数
+    private int listes;//列表总条数，随数据条数同步
     /**
-     * Maps row position to its checked flag; only positions below listes have an entry.
+     * Maps row position to its checked flag; exactly the positions 0 to listes-1 have an entry.
      */
-    private HashMap<Integer, Boolean> map;
+    private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private boolean isShowOrHid = false;
 
     public WareHouseCheckBox02Adapter(int layoutResId, int listes) {
         super(layoutResId);
-        if (listes > 0) {//这里是示范动态添加
-            map = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < listes; i++) {
-                map.put(i, false);
-            }
+        //这里是示范动态添加
+        for (int i = 0; i < listes; i++) {
+            map.put(i, false);
         }
-        this.listes = listes;
+        this.listes = Math.max(listes, 0);
     }
 
     @Override
@@ -47,8 +48,9 @@
         helper.setText(R.id.tv_cailiao_name, item.getName());
         CheckBox cb_choose = helper.getView(R.id.cb_choose1);
         // Set from the map on every bind because a recycled checkbox still shows the state of the
-        // row it last held.
-        cb_choose.setChecked(map.get(helper.getLayoutPosition()));
+        // row it last held. The map is synced first in case the data changed since the last bind.
+        syncCheckState();
+        cb_choose.setChecked(isChecked(helper.getLayoutPosition()));
         cb_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +75,7 @@
      * all false.
      */
     public void All() {
+        syncCheckState();
         //迭代键值对
         Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
         Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
@@ -95,6 +98,7 @@
      * Inverts every entry, so {0:true, 1:false} becomes {0:false, 1:true}.
      */
     public void neverall(){
+        syncCheckState();
         //迭代键值对
         Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
        for (Map.Entry<Integer, Boolean> entry : entrySet){
@@ -104,27 +108,28 @@
     }
 
     /**
-     * Flips the entry at position and clears every other one. Replacing the value of an existing
-     * key is not a structural change, so the put inside the loop does not stop the iteration. The
-     * counter i follows the map's iteration order, while the put uses position as a key.
+     * Flips the entry at position and clears every other one. The loop walks positions 0 to
+     * listes-1 by index, so it does not depend on the map's iteration order. A position outside
+     * the current rows only clears the others.
      */
     public void singlesel(int position) {//单选的时候传过来下标
-        int i = 0;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (i == position) {
-                map.put(position, !map.get(position));
-            } else {
-                entry.setValue(false);
-            }
-            i++;
+        syncCheckState();
+        boolean target = !isChecked(position);
+        for (int i = 0; i < listes; i++) {
+            map.put(i, i == position && target);
         }
         notifyDataSetChanged();//记得刷新
     }
 
     /**
      * Flips one entry and leaves the others as they are, so several rows can be checked at once.
+     * A position outside the current rows changes nothing.
      */
     public void AllLesel(int position) {//全选的时候传过来下标
+        syncCheckState();
+        if (position < 0 || position >= listes) {
+            return;
+        }
         map.put(position, !map.get(position));
         notifyDataSetChanged();//记得刷新
     }
@@ -133,8 +138,9 @@
      * Returns the lowest checked index, or -1 when none is checked.
      */
     public int getSingItemPosition() {
+        syncCheckState();
         for (int i = 0; i < listes; i++) {//如果当前下标被选中了，返回true,外面会用到
-            if (map.get(i)) {
+            if (isChecked(i)) {
                 return i;
             }
         }
@@ -145,12 +151,41 @@
      * Adds the indices in ascending order, as Integer values, to an untyped list.
      */
     public List getAllCheckPosition() {//返回被选中的全部下标的list,外面会用
+        syncCheckState();
         List arr = new ArrayList();
         for (int i = 0; i < listes; i++) {
-            if (map.get(i)) {
+            if (isChecked(i)) {
                 arr.add(i);
             }
         }
         return arr;
     }
+
+    /**
+     * Brings the map in line with the rows the adapter holds now. Positions from the old count up
+     * to the new one get false, positions from the new count up to the old one are dropped, and
+     * states below both counts are kept. For example a count going from 3 to 5 adds 3 and 4 as
+     * false, and a count going from 5 to 2 drops 2, 3 and 4.
+     */
+    private void syncCheckState() {
+        int size = getData().size();
+        if (size == listes) {
+            return;
+        }
+        for (int i = listes; i < size; i++) {
+            map.put(i, false);
+        }
+        for (int i = size; i < listes; i++) {
+            map.remove(i);
+        }
+        listes = size;
+    }
+
+    /**
+     * Reads the flag at position; a position without an entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
 }
